The cell outline view gives no diagnostics when it misbehaves. It truncates the screen density to a whole number. On screens below 1.0 density the default border therefore becomes 0 and falls back to a hairline, and on fractional densities it is silently rounded down. A view too small for the inset rectangle draws an inverted outline without any hint. Changes to border width and colour leave no trace either. Warnings for these suspicious states are wanted, plus optional debug traces, so odd outlines in video and content cells can be explained from the device log.

The view computes its sizes once in initialize. It multiplies baseMargin and defaultBorderWidth by the screen density cast to int. The comment there already admits the consequence: on a 2.75 density screen the border becomes 2 px, and below 1.0 density it becomes 0. Nothing at runtime records either outcome. Someone looking at a thin or missing cell outline on a low-density device cannot tell from the log that the density was truncated, or that getBorderWidth now reports 0. Callers probably size or offset their content using that value. Both cells that embed this view read getBorderWidth right after constructing it.

A zero stroke width does not make Android skip the stroke. A Paint with stroke width 0 draws a one-pixel hairline. So on a sub-1.0 density screen, a CellRectView made visible through setVisibility still draws something, but at a width that disagrees with the 0 that getBorderWidth then hands to callers. That mismatch is worth a warning at construction time, worded accurately: the outline falls back to a hairline and the reported width is 0. For fractional densities above 1 the truncation is expected behaviour, so I only trace it at debug level, gated by Log.isLoggable, to avoid noise on ordinary devices.

The second gap is in onDraw. The rectangle is set to (borderWidth, borderWidth, width - 1.8, height - 1.8). For a 100 by 50 view with border 2 that gives (2, 2, 98.2, 48.2), which is fine. For a 3 by 3 view with border 2 it gives (2, 2, 1.2, 1.2). Its width is -0.8, so the outline is drawn inverted, or collapses into a smudge in a corner. Today this happens silently. With the new check, RectF.width() or height() at or below zero triggers one warning. The warning names the short rect string, the view size and the border. A flag, degenerateRectLogged, suppresses repeats until the rect becomes non-empty again, so a view stuck at a tiny size does not log on every frame. The drawing call itself stays exactly as it is. I only report, because changing the geometry would alter what callers see today.

The third gap is state changes. setVisibility maps VISIBLE to defaultBorderWidth and everything else to 0. The field comment notes that borderWidth starts at 2, which may differ from the density-derived default until the first setVisibility call. That transition is exactly where a caller's cached getBorderWidth can go stale. I capture the previous width, apply the new one, and emit a debug line with the visibility value and "old -> new". setRectColor gets a similar debug line in #AARRGGBB form, logged only when the colour actually changes, so repeated identical calls stay quiet.

I use android.util.Log directly with a private static TAG of "CellRectView". The name is short enough for isLoggable's tag length limit. The view has no other logging facility, and the platform logger needs no new dependency. Every debug-level message sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation and String.format therefore cost nothing in normal builds. The two warnings, the sub-1.0 density case and the degenerate rect, are unconditional because both indicate a visible defect.

One edge case is that setVisibility could in principle run before initialize if the framework called it during the super constructor. The logging there only reads the static TAG and the primitive fields, which at worst hold their defaults, so it cannot throw. The degenerateRectLogged flag starts false, so the first degenerate draw always reports. A view that shrinks, recovers and shrinks again reports twice, and I consider that useful rather than noisy.

Nothing observable to callers changes. getBorderWidth, getRectColor, setRectColor and setVisibility keep their signatures and return values. onDraw sets the same rect and stroke. The public VISIBLE constant is untouched. The existing comments stay true: borderWidth still starts at 2 and is replaced on each setVisibility call, and the density truncation comment still describes the arithmetic. The new comment on the flag explains only its throttling purpose.

Take two examples. On a 0.75 density device, defaultBorderWidth becomes 1 * 0 = 0. Today nothing is logged. With the change, a warning states that density 0.75 truncates to 0, that a visible outline draws as a hairline, and that getBorderWidth reports 0. On a 2.75 density device with debug logging enabled, initialize traces "Density 2.75 truncated to 2" and the resulting baseMargin and defaultBorderWidth of 2. The first setVisibility(VISIBLE) then traces "borderWidth 2 -> 2". A later setVisibility(GONE) traces "borderWidth 2 -> 0".

A test should pin down a few things under a shadowed or instrumented Log. A 3 by 3 draw with border 2 emits exactly one warning across two consecutive draws. A following 100 by 50 draw resets the flag so the next degenerate draw warns again. setRectColor with an unchanged colour produces no debug output. A test should also confirm that drawing output and getBorderWidth values are identical to the current behaviour for the same inputs.

@@ -11,10 +11,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class CellRectView extends View {
     public static final int VISIBLE = 0;
+    private static final String TAG = "CellRectView";
+    /**
+     * Set once a degenerate outline has been reported, and cleared when the outline fits again,
+     * so that a view stuck at a tiny size does not log on every frame.
+     */
+    private boolean degenerateRectLogged = false;
     private Paint paint;
     private int rectColor = Color.WHITE;
     /**
@@ -38,6 +45,20 @@
         // px, and on a density below 1.0 they become 0.
         this.baseMargin *= (int) displayMetrics.density;
         this.defaultBorderWidth *= (int) displayMetrics.density;
+        if (this.defaultBorderWidth == 0) {
+            Log.w(TAG, "Density " + displayMetrics.density
+                    + " truncates to 0: a visible outline draws as a hairline"
+                    + " and getBorderWidth() reports 0");
+        } else if (displayMetrics.density != (int) displayMetrics.density
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Density " + displayMetrics.density + " truncated to "
+                    + (int) displayMetrics.density);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: baseMargin=" + this.baseMargin
+                    + " defaultBorderWidth=" + this.defaultBorderWidth
+                    + " borderWidth=" + this.borderWidth);
+        }
     }
 
     private void setBorderWidth(int borderWidth) {
@@ -62,19 +83,37 @@
         // view with border 2, the rect is (2, 2, 98.2, 48.2), and the stroke is centred on these
         // edges.
         this.rect.set(this.borderWidth, this.borderWidth, width - 1.8f, height - 1.8f);
+        if (this.rect.width() <= 0 || this.rect.height() <= 0) {
+            if (!this.degenerateRectLogged) {
+                Log.w(TAG, "Outline rect " + this.rect.toShortString() + " is empty for a "
+                        + width + "x" + height + " view with border " + this.borderWidth);
+                this.degenerateRectLogged = true;
+            }
+        } else {
+            this.degenerateRectLogged = false;
+        }
         canvas.drawRect(this.rect, this.paint);
     }
 
     public void setRectColor(int rectColor) {
+        int previousColor = this.rectColor;
         this.rectColor = rectColor;
         this.paint.setColor(rectColor);
+        if (previousColor != rectColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("setRectColor: #%08X -> #%08X", previousColor, rectColor));
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE is 0, the same value as View.VISIBLE, so both INVISIBLE and GONE give a zero
         // border.
+        int previousBorderWidth = this.borderWidth;
         setBorderWidth(visibility == VISIBLE ? this.defaultBorderWidth : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility(" + visibility + "): borderWidth "
+                    + previousBorderWidth + " -> " + this.borderWidth);
+        }
         super.setVisibility(visibility);
     }
 
